The product publish tests do not always wait for what they go on to use. After a category pick, a list that gets replaced late is given a shorter quiet period than one that never changes, its size is not looked at again, and a list that never settles would hang the run. The brand list, the third category of a loaded product and the rows after each banner pick in the edit test are used with no wait of their own. Make these waits complete and bounded, so that a slow reply cannot cause a misleading pass or failure. Keep every existing check.

The heart of the problem is the loop in `choose`. It compares the adapter before and after a 100 ms pause and wants five unchanged comparisons in a row. When it sees a swap it sets `quiet` to 0, but the `for` header then increments it, so the next pass starts at 1. A list that has just proved unstable therefore gets four quiet checks, while one that never moved gets five. The comment above the loop describes this openly, but it is backwards: a swap is the very moment when the full period matters.

Take a swap seen on the third comparison. Under the present lines `quiet` goes 0, 1, 2, is reset to 0, becomes 1, and the loop ends after unchanged comparisons at 1, 2, 3 and 4. That is four, or about 400 ms. I want the count after the swap to begin at zero and reach five, so that the same run waits through five unchanged comparisons, about 500 ms, before the helper returns.

There is a second gap in the same place. The expected count is checked by `waitFor` before the quiet loop starts and never afterwards. If a call expects 3 entries, sees 3, and a late report then swaps in a list of 2, the loop notices only that the object changed. It waits for the new one to stay put and returns as if all were well. The test then fails further on, at a refusal message that says nothing about the list. Reading the count again after the quiet period makes that run fail inside `choose` with 3 against 2.

Two odd cases follow from the way the loop compares. If the adapter becomes null and stays null, null equals null on every comparison, so a missing list passes as a quiet one. And if the list keeps being replaced, `quiet` never gets to 5 and the run hangs. I treat null as not steady, and I stop after fifty checks with a failure that names the spinner by its resource entry name. Fifty pauses of 100 ms is roughly five seconds, ten times what a calm list needs, so a single late swap still has plenty of room.

I could repair only the reset, for instance by setting `quiet` to -1, which the increment would turn into 0. That is the smallest change, but it leaves the null and endless cases alone and is hard to read. It also keeps the wait locked inside `choose`, where it is tied to a pick and an expected count, and other places in these tests need the same wait without either. So I move the waiting into a helper of its own, `awaitSteady`, which takes just the spinner id, first waits for an adapter to exist and then counts unchanged checks explicitly. `choose` keeps its signature, so its calls stay as they are.

The first of those other places is the brand pick in the publish test. `setSelection(1)` on the brand spinner comes straight after the third-level pick, with nothing there that waits for the brand list. If that list is late, the pick is made on a spinner with no entries and is probably lost. I put the wait after the third-level pick and before the brand pick, which also covers the possibility that picking a category reloads the brands. I have not confirmed that it does, and the order is right either way.

The second is the edit test, where the label of the third category spinner is read with `selected` and compared with T恤. The lines just before it check an agent radio button and a price field, and neither says anything about the category lists, which probably arrive through requests of their own. Reading the selected row before its list is there would end in a null pointer rather than a useful message. Waiting for the list to be steady first leaves the comparison itself unchanged.

The third is the banner rows in that same test. After the first `pickImage` it goes straight to row 1, and after the second it asserts 3 rows at once. Since two picks end at 3 rows, there must be 2 after the first, and row 1 only exists from then on. I wait for 2 rows before touching row 1 and for 3 rows before the assertion. The assertion stays, so the expected total is still stated as a check and not only as a condition of waiting.

The costs are small. Each steady wait adds about half a second when nothing moves, and there are two new ones besides those already inside `choose`. The new count check can only fail where the list no longer has the size the caller asked for, which is a failure I want to see.

No separate test of the helper seems worthwhile, because both existing tests run through it. What they should go on pinning down is the same as before: the refusal messages in order, the T恤 label and the 3 banner rows. The comment about four more checks has to go, since it would no longer be true.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,18 +71,37 @@
         // The next-level spinner has no adapter until its data arrives, so both the null case and
         // the expected count are checked.
         StubServer.waitFor(() -> spinner(nextId).getAdapter() != null && spinner(nextId).getAdapter().getCount() == count);
-        // After the count matches, the adapter object must stay the same for consecutive checks
-        // 100 ms apart. Five such checks are needed at first. Any swap sets quiet to 0 and the
-        // loop's increment raises it to 1, so four more unchanged checks are then needed, and a
-        // late duplicate report cannot replace the list after the helper returns.
-        for (int quiet = 0; quiet < 5; quiet++) {
-            Object adapter = spinner(nextId).getAdapter();
+        // A late duplicate report may still replace the list, so the count is read again once the
+        // list has stopped changing.
+        awaitSteady(nextId);
+        assertEquals(count, spinner(nextId).getAdapter().getCount());
+    }
+
+    /**
+     * Waits for a spinner's list to arrive and then to stay put: the same adapter object must be
+     * found on five checks in a row, 100 ms apart. Any swap starts the count again from zero, and
+     * a missing adapter never counts as steady. A list that has not settled after fifty checks
+     * fails the test instead of hanging it.
+     */
+    private void awaitSteady(int id) throws InterruptedException {
+        StubServer.waitFor(() -> spinner(id).getAdapter() != null);
+        Object last = spinner(id).getAdapter();
+        int quiet = 0;
+        for (int check = 0; check < 50; check++) {
             Thread.sleep(100);
             StoreOwner.settle();
-            if (adapter != spinner(nextId).getAdapter()) {
+            Object adapter = spinner(id).getAdapter();
+            if (adapter != null && adapter == last) {
+                quiet++;
+            } else {
                 quiet = 0;
             }
+            if (quiet == 5) {
+                return;
+            }
+            last = adapter;
         }
+        fail("list did not settle: " + activity.getResources().getResourceEntryName(id));
     }
 
     private String selected(int id) {
@@ -131,6 +151,9 @@
         // third-level message appears.
         refused("请选择3级分类信息");
         spinner(R.id.publish_category_three_spinner).setSelection(2);
+        // A brand picked before the brand list has arrived could be lost, so the list must be
+        // steady first.
+        awaitSteady(R.id.publish_brand_spinner);
         spinner(R.id.publish_brand_spinner).setSelection(1);
         StoreOwner.settle();
 
@@ -191,6 +214,9 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_give_vip_no)).isChecked());
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_have_agent_yes)).isChecked());
         assertEquals("45.00", ((EditText) activity.findViewById(R.id.item_store_level_one_price)).getText().toString());
+        // The fields above say nothing about the category lists, so the third level is waited for
+        // before its selected row is read.
+        awaitSteady(R.id.publish_category_three_spinner);
         assertEquals("T恤", selected(R.id.publish_category_three_spinner));
 
         RecyclerView banners = (RecyclerView) activity.findViewById(R.id.banner_recycler);
@@ -200,8 +226,12 @@
         row(banners, 0, R.id.ll_del).performClick();
         row(banners, 0, R.id.fiv).performClick();
         StoreOwner.pickImage(activity);
+        // Row 1 exists only once the first pick has been added, and the second pick adds a third
+        // row in the same way.
+        StubServer.waitFor(() -> banners.getAdapter().getItemCount() == 2);
         row(banners, 1, R.id.fiv).performClick();
         StoreOwner.pickImage(activity);
+        StubServer.waitFor(() -> banners.getAdapter().getItemCount() == 3);
         assertEquals(3, banners.getAdapter().getItemCount());
         type(R.id.item_store_price, "65.00");
         click(activity, R.id.btn_commit);
